Restoring a large saved cut-out can exhaust memory. The restore keeps the decoded image plus two full working copies alive at once. When memory runs out, the error is not an Exception, so it escapes the existing error handling and crashes the app instead of closing the screen. A null result from a copy only surfaces as a stray null pointer.

When the working copies do not fit, the restore should free what it already allocated and retry at a reduced size, a limited number of times. Only then should it give up and close the screen as it does today.

Today doInBackground decodes the bytes under "erased.bitmapbytes" and makes a mutable ARGB_4444 copy into activity.originalBitmap. It makes a second copy of that into activity.resultBitmap, then calls processBitmaps. The decoded bitmap stays reachable through the local variable until the method returns, so three full images exist at the peak. The only handler is catch (Exception e). OutOfMemoryError is an Error, not an Exception, so an allocation failure in either copy, in the decode or in processBitmaps passes straight through. AsyncTask then rethrows it from its worker and the process dies. The loading dialog never gets dismissed, and the activity never gets the finish that the else branch in onPostExecute would give it.

A second, quieter failure comes from Bitmap.copy, which can return null when it cannot allocate. If the first copy returns null, the next line calls copy on null and the NullPointerException lands in the catch. The outcome is right, but only by accident, and there is no attempt to load something smaller.

Simply adding an OutOfMemoryError catch would stop the crash, but the user would still lose the restore for every image above some size. Picking a smaller bitmap config instead of ARGB_4444 is not an option, because the copies are already in the cheapest config that keeps both colour and alpha, and the rest of the activity probably relies on them being 4444 and mutable. Shrinking is the lever left. A half-size restore keeps the cut-out usable, and each halving divides the bytes needed by four.

So I split the copying into a helper that tries to make both working copies. It first clears both activity fields, so old values can be collected before the new allocations. It catches OutOfMemoryError around the two copies and treats a null from either copy as failure. On failure it recycles any first copy it made and leaves both fields null, so nothing half-built survives into the next attempt. A second helper returns the bitmap at half width and height using Bitmap.createScaledBitmap with filtering. It returns null when either dimension would drop below 1 or when even the smaller bitmap cannot be allocated.

doInBackground then loops. While the bitmap is non-null and the copies fail, it asks for a smaller version, but only while the number of halvings is below a new constant MAX_DOWNSCALE_ATTEMPTS, set to 2. It recycles the bitmap it just tried and moves on to the smaller one. When the copies succeed, the source bitmap is recycled before processBitmaps runs. Both fields are real copies from Bitmap.copy, never the same object as the source, so freeing the source is safe, and processBitmaps gets that memory back. The success check after processBitmaps stays exactly as it is, and so does the return of true.

The outer try gains a second catch for OutOfMemoryError. This covers what the loop cannot retry: a failed decode inside bytesToBitmap and an allocation failure inside processBitmaps. Both now end in false, the dialog is dismissed and the activity finishes, which is what the comment above return false promises for a failed load. I do not recycle the fields when processBitmaps fails. It may already have handed them to other parts of the activity, and drawing a recycled bitmap would trade one crash for another. That path keeps today's behaviour of leaving whatever processBitmaps left.

Here is an example with numbers. Take a saved image of 4000 by 3000 pixels, which probably decodes as ARGB_8888, about 48,000,000 bytes. Each ARGB_4444 copy needs 24,000,000 bytes. If the second copy fails today, the error escapes and the app crashes. With the new lines, the first copy is recycled and the fields are nulled. The decoded image is halved to 2000 by 1500 and then recycled itself, and the copies are retried at 6,000,000 bytes each. If that also fails, one more halving gives 1000 by 750 at 1,500,000 bytes per copy. If even that fails, the counter has reached 2, no further halving is attempted, the bitmap becomes null and the task returns false. A small image of, say, 800 by 600 copies on the first pass exactly as before, with the same two 4444 copies. The only difference is that its decoded source is recycled one step earlier.

A caller that constructs the task and calls execute() sees no change in what it passes or receives. onPostExecute still reads activity.resultBitmap and animates the eraser view, which now may show a smaller bitmap after a retry. The header comment has to say that the copies may be made from a halved image and that running out of memory ends the same way as any other failure. The comment over the old copy lines moves to the helper, where the copying now happens.

A test should pin down four things. A bitmap that copies on the first try yields fields of the source size, and the source is recycled. A forced allocation failure on the first copy yields fields of exactly half the width and height. Failures on every attempt return false with both fields null and no more than two halvings. A 1 by 1 bitmap that cannot be copied stops at once, because halving it gives zero.

@@ -2,7 +2,9 @@
  * Reloads a saved bitmap in the background, gives the activity fresh working copies of it and
  * fades the eraser view in when that succeeds. onPreExecute shows a loading dialog on the UI
  * thread. doInBackground decodes the bytes stored under "erased.bitmapbytes", sets the activity's
- * originalBitmap and resultBitmap fields and calls processBitmaps. onPostExecute dismisses the
+ * originalBitmap and resultBitmap fields and calls processBitmaps. When those working copies do not
+ * fit in memory, the image is halved and the copies are tried again a limited number of times;
+ * running out of memory otherwise counts as a failed restore. onPostExecute dismisses the
  * dialog and then either animates the view or finishes the activity. The bitmap fields are written
  * on the background thread and read on the UI thread only after it returns.
  */
@@ -30,6 +32,11 @@
      */
     LoadingDialog progressDialog;
 
+    /**
+     * How many times the restore halves the bitmap and tries again when its copies run out of memory.
+     */
+    static final int MAX_DOWNSCALE_ATTEMPTS = 2;
+
     public RestoreTask(SmoActivity activity, ImageView primaryView, ImageView secondaryView) {
         this.activity = activity; this.primaryView = primaryView; this.secondaryView = secondaryView;
     }
@@ -37,11 +44,19 @@
     protected final Boolean doInBackground(Void... unused) {
         try {
             Bitmap bitmap = BitmapFiles.bytesToBitmap(BitmapFiles.loadBytes(activity, "erased.bitmapbytes"));
+            // When the working copies do not fit in memory, the bitmap is halved in both
+            // dimensions and the copies are tried again, up to MAX_DOWNSCALE_ATTEMPTS times.
+            int downscales = 0;
+            while (bitmap != null && !makeWorkingCopies(bitmap)) {
+                Bitmap smaller = downscales < MAX_DOWNSCALE_ATTEMPTS ? downscale(bitmap) : null;
+                bitmap.recycle();
+                bitmap = smaller;
+                downscales++;
+            }
             if (bitmap != null) {
-                // Both are mutable ARGB_4444 copies, and resultBitmap is copied from
-                // originalBitmap, so each field holds its own pixels.
-                activity.originalBitmap = bitmap.copy(Bitmap.Config.ARGB_4444, true);
-                activity.resultBitmap = activity.originalBitmap.copy(Bitmap.Config.ARGB_4444, true);
+                // Both fields now hold their own pixels, so the decoded (or scaled) bitmap is
+                // freed before processBitmaps needs memory of its own.
+                bitmap.recycle();
                 activity.processBitmaps();
                 // The check runs after processBitmaps, so success needs both fields to be non-null
                 // at that point, not just a decoded bitmap.
@@ -50,10 +65,11 @@
                 }
             }
         } catch (Exception e) {
+        } catch (OutOfMemoryError e) {
         }
 
-        // A failed load, a null decode or any exception lands here, and onPostExecute then closes
-        // the activity.
+        // A failed load, a null decode, copies that fit at no size, or any exception or
+        // out-of-memory error lands here, and onPostExecute then closes the activity.
         return false;
     }
 
@@ -91,4 +107,44 @@
         super.onPreExecute();
     }
 
+    /**
+     * Puts mutable ARGB_4444 copies of source into originalBitmap and resultBitmap; resultBitmap is
+     * copied from originalBitmap, so each field holds its own pixels. When either copy cannot be
+     * made, a copy already made is recycled, both fields are left null and false is returned.
+     */
+    private boolean makeWorkingCopies(Bitmap source) {
+        activity.originalBitmap = null;
+        activity.resultBitmap = null;
+        try {
+            activity.originalBitmap = source.copy(Bitmap.Config.ARGB_4444, true);
+            if (activity.originalBitmap != null)
+                activity.resultBitmap = activity.originalBitmap.copy(Bitmap.Config.ARGB_4444, true);
+        } catch (OutOfMemoryError e) {
+        }
+        if (activity.originalBitmap != null && activity.resultBitmap != null)
+            return true;
+        if (activity.originalBitmap != null) {
+            activity.originalBitmap.recycle();
+            activity.originalBitmap = null;
+        }
+        activity.resultBitmap = null;
+        return false;
+    }
+
+    /**
+     * Returns source at half its width and height, or null when it is too small to halve or there is
+     * not even memory for the smaller bitmap.
+     */
+    private static Bitmap downscale(Bitmap source) {
+        int width = source.getWidth() / 2;
+        int height = source.getHeight() / 2;
+        if (width < 1 || height < 1)
+            return null;
+        try {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
 }
